The partial watermark modes only recognise activities listed one by one under their full class names. An app that wants every screen in a feature package watermarked (PART_AUTO), or left without a watermark (PART_MANUAL), has to list each activity and keep that list current as screens are added. A forgotten activity silently gets the wrong treatment.

List entries should be able to name a whole package with a trailing ".*". Such an entry covers every activity in that package and in its subpackages. Entries without the suffix must keep matching exactly as they do today.

Today isAutoWaterMark handles the AUTO and MANUAL types directly. For the two partial types it walks CommonParameter.waterMarkConfig.whiteList and sets inArrays only when an entry equals activity.getClass().getName() through TextUtils.equals. Null or empty entries are skipped, and a null or empty list leaves inArrays false. PART_AUTO then returns true only for listed activities, and PART_MANUAL returns true only for unlisted ones. The matching is purely by exact, fully qualified class name, and there is no other way to express which activities belong in the list.

That is awkward for how apps are usually laid out. Screens of one feature tend to sit together in one package, so the natural statement is "everything under this package". With exact matching, the list has to enumerate every activity. It also has to grow each time a screen is added, and nothing warns when it falls behind. Under PART_MANUAL a forgotten screen quietly gets a watermark. Under PART_AUTO it quietly goes without one. Both are quiet failures of the feature's own job.

I want a package form for entries. An entry ending in ".*" will match any class whose name starts with everything before the asterisk, trailing dot included. I keep the dot in the prefix on purpose. "com.shop.ui.*" must cover "com.shop.ui.LoginActivity" and "com.shop.ui.order.OrderActivity". It must not cover "com.shop.uikit.Foo", which a bare startsWith on "com.shop.ui" would wrongly accept. Subpackages being included seems right: feature packages are often split further, and one entry per feature is the point. Nested activity classes, named like "com.shop.ui.Outer$Inner", are caught by the same prefix, which is also what a user would expect.

Compatibility matters here, since these lists come from each app's WaterMarkConfig. A Java class name can never contain '*'. So no entry ending in ".*" can match anything under the current exact comparison, and no working configuration changes meaning. Entries without the suffix still go through TextUtils.equals exactly as now. Empty entries are still ignored, and a null or zero-length list still yields "not listed". The return values for AUTO, MANUAL and any other type are untouched.

I considered other designs. Regular expressions would be more powerful, but they would reinterpret every existing entry: the dots in "com.shop.ui.LoginActivity" become wildcards, so the same string starts matching names it never matched. A malformed entry could also throw a PatternSyntaxException inside a lifecycle callback. Matching on the simple class name is ambiguous across packages. Matching subclasses of a listed class would need class loading by name and reflection on every check. A suffix-only package wildcard is the smallest rule that solves the real need without changing any existing entry.

On structure, I pull the membership test out of isAutoWaterMark into a private helper that takes the list and the class name. A second private helper decides whether one entry matches. The nested ifs around TextUtils.equals are where the new rule would otherwise be wedged in. With the helpers, isAutoWaterMark keeps its inArrays variable and its two closing conditions unchanged, so its logic still reads the same way. The class name is computed once and passed in, instead of being asked for on every loop pass. The suffix goes into a private constant for the endsWith check.

The helper returns false straight away for a null or empty list, matching the existing null != whiteLists && whiteLists.length > 0 guard. Inside the loop it returns true at the first matching entry, which has the same effect as the current inArrays = true; break. Entry order therefore still does not matter.

The single-entry matcher returns false for an empty entry, as the current TextUtils.isEmpty skip does. For an entry ending in ".*" it takes the substring up to, but excluding, the final character and tests startsWith against the class name. Otherwise it falls back to TextUtils.equals.

Some odd entries need checking. A lone "*" does not end with ".*", because it has only one character. It is therefore compared exactly and matches nothing, as today. I prefer that to letting "*" mean "everything", which would only duplicate the AUTO and MANUAL types. An entry of just ".*" gives the prefix ".", which no class name starts with, so it is harmless. An entry like "com.shop.ui*", without the dot, is not a package wildcard and stays an exact comparison that never matches. That is unchanged behaviour, and it keeps the rule to a single, documented shape.

Here are two concrete cases, both with whiteList set to {"com.shop.ui.*"}. First, PART_AUTO and an activity of class com.shop.ui.order.OrderActivity. Today the only entry is compared for equality and fails, inArrays stays false, and the method returns false. With the new rule the prefix "com.shop.ui." matches, inArrays is true, and the method returns true. Second, PART_MANUAL and the same activity. The result flips from true today to false, because the activity now counts as listed and is excluded. An activity of class com.shop.uikit.PickerActivity returns false under PART_AUTO and true under PART_MANUAL, both before and after. A list holding "com.shop.ui.LoginActivity" behaves exactly as before in every case.

A few comments need updating. The header comment at the top of the file says isAutoWaterMark reads the stored config directly. I extend it to state how list entries are interpreted, since that is part of the config contract. The Javadoc of isAutoWaterMark gets the same rule in a sentence. The inline comment that currently says activities are matched by fully qualified class name would become false, so I reword it to cover both entry forms. I keep its explanation of the PART_AUTO and PART_MANUAL outcomes, which does not change.

Nothing outside this class has to change. The field is still called whiteList, and WaterMarkConfig is not touched. The service implementation and the utility class that call isAutoWaterMark still pass an Activity and get a boolean back. Existing configurations built from exact names are unaffected, and users simply gain the new form. The name of the field is a little misleading for PART_MANUAL, where it acts as an exclusion list, but renaming it is not part of this and would break configurations.

The existing Robolectric test for this class is the natural place to pin the behaviour down. After init with a PART_AUTO config holding a ".*" entry, it should assert true for an activity class in that package or a subpackage. It should assert false for one in a sibling package whose name only shares the text prefix. It should show that an exact entry still matches only its own class. It should also show that under PART_MANUAL a covered activity is excluded. A case with a lone "*" entry should confirm that it matches nothing, so the intended narrowness of the rule cannot slip later.

@@ -2,7 +2,9 @@
  * Entry point for the watermark feature: init stores the config and startup flags in
  * CommonParameter's static fields and starts the WaterMarkService, which the other methods then
  * call. Later calls read that shared state, so init must run first; isAutoWaterMark, for example,
- * reads the stored config directly.
+ * reads the stored config directly. Entries in the config's whiteList are fully qualified activity
+ * class names; an entry ending in ".*" names a package and covers every activity in it and in its
+ * subpackages.
  */
 package com.calsalia.app.maia.watermark.helper;
 
@@ -24,6 +26,11 @@
  * description: 水印注册业务类
  */
 public final class WaterMarkHelper {
+
+    /**
+     * Suffix that turns a whiteList entry into a package match, e.g. "com.example.ui.*".
+     */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
     /**
      * @param app 上下文
@@ -77,6 +84,9 @@
 
     /**
      * 判断当前页面是否需要开启自动水印
+     * <p>
+     * whiteList entries match the activity's fully qualified class name exactly, unless they end in
+     * ".*", in which case they match every activity in that package or one of its subpackages.
      *
      * @param activity activity
      * @return 当前页面是否需要
@@ -89,23 +99,13 @@
             return false;
         } else {
             // 指定白名单或者黑名单
-            boolean inArrays = false;
             // 是否在数组之中
             String[] whiteLists = CommonParameter.waterMarkConfig.whiteList;
-            if (null != whiteLists && whiteLists.length > 0) {
-                for (String whiteList : whiteLists) {
-                    if (!TextUtils.isEmpty(whiteList)) {
-                        if (TextUtils.equals(whiteList, activity.getClass().getName())) {
-                            inArrays = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Activities are matched by fully qualified class name. PART_AUTO marks only the
-            // listed activities, while PART_MANUAL marks all but the listed ones, so with
-            // PART_MANUAL and a list holding the activity's name the result is false. Any other
-            // type also returns false.
+            boolean inArrays = isInList(whiteLists, activity.getClass().getName());
+            // Activities are matched by fully qualified class name, or by package for entries
+            // ending in ".*". PART_AUTO marks only the listed activities, while PART_MANUAL marks
+            // all but the listed ones, so with PART_MANUAL and a list covering the activity the
+            // result is false. Any other type also returns false.
             if (CommonParameter.waterMarkConfig.addType == WaterMarkConfig.AddType.PART_AUTO && inArrays) {
                 return true;
             }
@@ -116,6 +116,41 @@
         }
     }
 
+    /**
+     * 判断类名是否在名单之中
+     *
+     * @param list      whiteList entries, may be null
+     * @param className fully qualified class name of the activity
+     * @return whether any entry covers the class
+     */
+    private static boolean isInList(String[] list, String className) {
+        if (null == list || list.length == 0) {
+            return false;
+        }
+        for (String entry : list) {
+            if (matchesEntry(entry, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry ending in ".*" matches any class in that package or its subpackages; any other
+     * entry must equal the class name. Empty entries match nothing.
+     */
+    private static boolean matchesEntry(String entry, String className) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            // Keep the trailing dot so "com.a.*" does not match "com.ab.Foo".
+            String packagePrefix = entry.substring(0, entry.length() - 1);
+            return className.startsWith(packagePrefix);
+        }
+        return TextUtils.equals(entry, className);
+    }
+
     public static final class WaterMarkServiceHolder {
         /**
          * The holder class is initialised on first use of SERVICE, so the RouteProvider lookup
